The search screen always opens with an empty field. Other screens, such as a tapped genre, a recent query or a link, cannot open it with a query already filled in and a search already running. The user has to retype text the app already knows.

Let callers pass a starting query when they open the screen, either through navigation arguments or when they construct it directly. The query should appear in the field and run the normal search. It should be applied only once, so it does not come back after the view is recreated or after the user clears the field. Null or blank values should change nothing.

Today the search field only ever gets text from the user. setupViews attaches the two lazily built adapters to listView and secondListView. It then adds a SearchTextWatcher to editSearch, and that watcher is the only route from text to a search. Nothing in the fragment reads its arguments, so a caller that already has a query cannot hand it over. The screen sits inside a navigation host under a HostFragment, which the two-level walk in sendMovieToHost describes. So the natural way for another screen to open it is a navigation action with an argument bundle. Right now such a bundle would simply be ignored.

What I want is for the fragment to look for a starting query in its arguments when its views are set up. If there is one, it should type the query into editSearch. I do not want to call into the view model directly. The watcher is built from the binding and the fragment, and it probably reads the view model through fragment.viewModel and decides what to do with each text change. Going through setText keeps a single path from text to search. Whatever debouncing, minimum-length or state handling the watcher does today also applies to the starting query. Pushing a value into searchState myself would duplicate that logic and could easily drift from it. So the query is set after addTextChangedListener, not before; otherwise the watcher would miss the change and the field would show text with no results.

The harder question is how to apply the query exactly once. setupViews runs again whenever the fragment gets a fresh binding. The comment on the adapter fields already points this out for the adapters, which live on the fragment and are reattached to the new lists. If the query were read from the arguments every time, going back to the search screen would overwrite whatever the user had typed or cleared. A boolean field on the fragment would cover view recreation, but not process death or a configuration change that recreates the fragment. That would need onCreate and onSaveInstanceState overrides, and BaseHiltFragment probably already takes part in those callbacks in ways I would rather not interfere with. The simpler route is to remove the key from the arguments bundle once it is read. The arguments bundle is what androidx saves with the fragment's state, so the consumed query stays consumed across restore as well, with no extra saved state.

The clear action in onViewClicked sets searchState to Idle and then sets the text to "". It needs no change. By the time a click can arrive, setupViews has run and the query has already been consumed. Clearing the field therefore cannot bring the starting query back, which is what a user expects from a clear button.

For callers I want two entry points. Navigation actions need a bundle, so I provide a static helper that builds the arguments from a query. Code that constructs the fragment itself gets a newInstance that calls the no-argument constructor and sets those arguments. The public no-argument constructor stays as it is, because fragment recreation and Hilt both rely on it. newInstance only adds to it. The key itself is a public constant, since navigation graphs or other code that fills a bundle by hand must use the same name. It is a new key and no existing saved state or server protocol depends on it.

Blank input needs a defined meaning. A null query, an empty string or one made only of spaces should behave exactly like no argument at all: the field stays empty and the watcher never fires. I trim the value before checking it. I also type the trimmed form, so a padded " matrix " from a link does not land in the field with stray spaces that the watcher might treat as part of the query. Even when the value is blank, the key is still removed, so the bundle is left clean in every case once setupViews has run.

The binding exposes editSearch in a way that setupViews already stores as a TextView. TextView has no setSelection, and after setText the caret on an EditText would sit at the start. That is awkward if the user wants to keep typing after the prefilled text. I check whether the view is an EditText and, if so, move the selection to the end of the query. If it is only a TextView, I skip that step rather than cast blindly. This needs imports for EditText and Bundle, both from the platform the file already builds on.

An example with the present lines: a navigation action opens the screen with a bundle that maps the new key to " matrix ". setupViews attaches the adapters and the watcher, and nothing else happens. The field is empty, the watcher never runs, and the results list stays at whatever the view model shows before any typing. With the change, the same bundle produces the text "matrix" in editSearch with the cursor at position 6. The watcher then sees that text exactly as if it had been typed, and the key is gone from the arguments afterwards.

A second example: the user opens the screen that way, deletes the text, navigates forward to a movie and comes back. The fragment gets a new binding and setupViews runs again. Today nothing would be typed in any case. With the change, takeInitialQuery finds no key because it was removed on the first pass, so nothing is typed this time either. The field does not jump back to "matrix". A bundle holding "   " gives an empty field on the first pass too, and its key is also removed.

The order in setupViews matters and I want the comment there to say so. The adapters must be attached before the text is set. If the watcher emits synchronously and the collectors started in observeFlows push results through SearchResultsObserver into the adapters, they should already be on the lists. Placing the call as the last statement of setupViews gives that order without changing anything before it. The existing cast and attach lines stay exactly as they are.

Nothing else that calls into the fragment changes. viewModel, searchResultsAdapter and topSearchAdapter keep their names and types, so the coroutine collectors, the watcher and the item click dispatcher still reach them the same way. sendMovieToHost is untouched. The new members are either public statics with new names or private helpers, so nothing in other classes can clash with them.

Both file comments need updating. The header comment describes the screen's inputs and should mention that a starting query can come in through the arguments and is typed once by setupViews. The constant gets a javadoc that states the one-time behaviour, so nobody relies on the key still being present in getArguments later in the lifecycle.

A test should pin down four things. A non-blank argument ends up, trimmed, in editSearch and drives the view model the same way typing it would. The key is absent from the arguments after the first setupViews, and a second setupViews on a new binding leaves the field untouched. Null, empty and whitespace-only values leave the field empty and trigger no search. Finally, a fragment created with the plain constructor behaves exactly as it does today.

@@ -4,6 +4,8 @@
  * Tapping the search container resets the view model's searchState to Idle and clears the text.
  * observeFlows starts a LifecycleSearchLauncher in the lifecycle scope. The static sendMovieToHost
  * passes a chosen movie up to the enclosing HostFragment for the detail screen.
+ * The screen can also be opened with a starting query stored under ARG_INITIAL_QUERY in its
+ * arguments. setupViews types it into editSearch once, so the usual watcher runs the search.
  */
 package com.garravik.android.mobile.ui.search;
 
@@ -27,6 +29,8 @@
 
 import coroutines.CoroutineBuildersKt;
 
+import android.os.Bundle;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
@@ -57,6 +61,15 @@
  * Search screen with two lists: search results in listView and top searches in secondListView.
  */
 public final class SearchFragment extends BaseHiltFragment<SearchViewModel, TextInputRecyclerBaseBinding> {
+
+    /**
+     * Argument key for a query that is typed into the search field when the screen first shows.
+     * Navigation actions can pass it through createArguments, and code that builds the fragment
+     * itself can use newInstance. The value is taken out of the arguments once it has been read, so
+     * it is not typed again when the view is recreated or the fragment is restored. Null or blank
+     * values are ignored.
+     */
+    public static final String ARG_INITIAL_QUERY = "search_initial_query";
 
     public final Lazy<SearchViewModel> viewModel;
     /**
@@ -81,6 +94,26 @@
         this.searchResultsAdapter = LazyKt.lazy(searchResultsFactory);
     }
 
+    /**
+     * Builds the argument bundle that opens this screen with a starting query, for use with a
+     * navigation action. A null or blank query gives a screen that starts empty.
+     */
+    public static Bundle createArguments(String initialQuery) {
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_QUERY, initialQuery);
+        return args;
+    }
+
+    /**
+     * Creates the screen with a starting query. A null or blank query gives the same screen as the
+     * no-argument constructor.
+     */
+    public static SearchFragment newInstance(String initialQuery) {
+        SearchFragment fragment = new SearchFragment();
+        fragment.setArguments(createArguments(initialQuery));
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_search;
@@ -121,6 +154,9 @@
         TextView editSearch = binding.editSearch;
         Intrinsics.checkNotNullExpressionValue(editSearch, "editSearch");
         editSearch.addTextChangedListener(new SearchTextWatcher(binding, this));
+        // Applied last, after the adapters and the watcher are attached, so the starting query
+        // reaches the view model through the same path as typed text.
+        this.applyInitialQuery(editSearch);
     }
 
     @Override
@@ -128,6 +164,40 @@
         return CollectionsKt.listOf(((TextInputRecyclerBaseBinding) binding).imageView);
     }
 
+
+    // Returns the starting query from the arguments and removes its key, so the query is used at
+    // most once even if setupViews runs again or the fragment is restored. A null or blank value
+    // gives null. Other values come back trimmed.
+    private String takeInitialQuery() {
+        Bundle args = this.getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_QUERY)) {
+            return null;
+        }
+
+        String query = args.getString(ARG_INITIAL_QUERY);
+        args.remove(ARG_INITIAL_QUERY);
+        if (query == null) {
+            return null;
+        }
+
+        query = query.trim();
+        return query.isEmpty() ? null : query;
+    }
+
+    // Types the starting query into the search field, which fires the SearchTextWatcher, and moves
+    // the cursor to the end of the text. Does nothing when there is no query to apply.
+    private void applyInitialQuery(TextView editSearch) {
+        String query = this.takeInitialQuery();
+        if (query == null) {
+            return;
+        }
+
+        editSearch.setText(query);
+        if (editSearch instanceof EditText) {
+            ((EditText) editSearch).setSelection(query.length());
+        }
+
+    }
 
     // Opens the movie details through the host fragment that contains this screen's navigation host.
     public static final void sendMovieToHost(SearchFragment fragment, Movie movie) {
